On the post media screen, every tap on a file's download button starts a download immediately, even if the user has already started one for that file. An accidental second tap therefore requests the same file again, which costs data and can leave duplicates, especially with videos. The first tap on a file should keep working as it does now. Any later tap on the same file should ask the user whether to download it again, and start only if they agree. The screen should still remember which files were started after a rotation.

The download listener does the same thing on every call. It takes the file name at the tapped position, passes `POST_MEDIA_URL + file` to `downloadUtils.downloadFile` and shows the "Downloading" toast. Nothing on this path records that a download of that file has already been started, so a second tap cannot be told apart from the first.

The toast is the only feedback this listener gives, and it is brief. A user who misses it, or who swipes away and comes back, has every reason to tap again. Whether `DownloadFilesUtils` recognises a repeated request itself still has to be checked, but this listener hands it each request as if it were new. For a video, a second transfer is a real cost, so the screen should ask before making that request.

Take a post with three media items, where position 1 holds "clip.mp4", and two taps on that item. With the present lines, each tap calls `downloadFile` with the URL ending in "clip.mp4" and shows "Downloading", so there are two requests and two toasts. With the new lines, the first tap finds `startedDownloads` empty, starts the download and leaves the set as {1}. The second tap finds 1 in the set and opens a question. Cancel leaves the count at one request, while Download makes the second request deliberately. A tap on position 2 in between still downloads at once, because 2 is not in the set.

I prefer a question to silently ignoring the repeated tap. The screen knows only that a download was started, not that it finished, so a failed transfer or a deleted file must still be retrievable. Disabling the button would have the same drawback, and it would also need support from the pager adapter. For the same reason the message says the download was already started and does not claim that the file is on the device.

I key the set by media position rather than by file name. The listener already receives the position and uses it as the index into the media, and the post is parsed from the fragment's arguments, so a position keeps its meaning for the life of the screen. It also saves easily, because a `Bundle` takes a list of integers directly. If one post held the same file name at two positions, each position would get its own first tap without a question, which I accept as harmless.

The set has to outlive a rotation, otherwise turning the phone would bring back the unprompted second download. `onSaveInstanceState` writes the positions under `STATE_STARTED_DOWNLOADS`, and `onCreate` adds them back when saved state exists. For the example above, the saved list is [1], and the recreated fragment asks on the next tap on position 1. A fragment opened fresh gets a null `savedInstanceState` and starts with an empty set, so the memory covers one visit to the screen and not the whole history of the app.

The question is a platform `AlertDialog`, which brings a lifecycle concern of its own. If the activity is destroyed while the dialog is showing, the window leaks. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`. The question is not reopened after a rotation. The user can simply tap again, and since no download was started in the meantime, nothing is lost. `confirmDownloadAgain` also dismisses any earlier dialog first, so two quick repeated taps cannot stack two questions.

The download itself moves into `startDownload`, which both the first tap and the dialog's positive button use. It keeps the same URL, the same two name arguments and the same toast, so an agreed repeat behaves exactly like a first download. The position is added only after `downloadFile` returns. If that call throws, the position is not marked as started by that attempt.

The fragment still needs no constructor arguments and no new injected dependency, so the Dagger subcomponent and the `AndroidInjector.Factory` for it are unaffected. The opening comment of the file says that download taps go to the injected helper, which would no longer hold for a repeated tap, so its wording has to change as well. The new dialog texts are literals, in line with the existing "Downloading" toast.

A test with a fake download helper should pin down five cases. One tap gives one request and no dialog. A second tap on the same position gives a dialog and no further request until Download is pressed. Cancel leaves the request count unchanged. A tap on a different position downloads directly. After the fragment is recreated from saved state, a tap on an already started position still asks. It is also worth checking that recreating the fragment while the dialog is open leaves no dialog behind.

@@ -1,12 +1,14 @@
 /*
  * The post is parsed once in onCreate, before any view exists, and every later step reads that
- * object: the header fields, the media pager and the comment target. Download taps go to the
- * injected DownloadFilesUtils, which is released in onDestroy. Comments go through the
+ * object: the header fields, the media pager and the comment target. The first download tap on a
+ * file goes straight to the injected DownloadFilesUtils, a repeated one only after the user has
+ * agreed; the helper is released in onDestroy. Comments go through the
  * activity-scoped MainViewModel. There, a commentPostSuccess value of 1 means the comment was
  * accepted, and this screen sets it back to 0 each time.
  */
 package com.alretec.development.view.fragment.main_fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,9 +41,19 @@
     private lateinit var binding: FragmentPostMediaShowBinding
     private lateinit var viewModel: MainViewModel
     private lateinit var post: GroupPostsNew
+    /**
+     * Positions in the post's media whose download was started from this screen. Part of the saved
+     * state, so a rotation does not forget them.
+     */
+    private val startedDownloads = linkedSetOf<Int>()
+    /** The last "download again" question shown; dismissed together with the view. */
+    private var downloadAgainDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_STARTED_DOWNLOADS)?.let {
+            startedDownloads.addAll(it)
+        }
         // requireArguments throws if the fragment has no arguments; the JSON string must match
         // GroupPostsNew's fields.
         post = Gson().fromJson(requireArguments().getString("postDetails"), GroupPostsNew::class.java)
@@ -74,11 +86,12 @@
             },
             object : RecyclerViewItemOnClickListener {
                 override fun onViewClick(position: Int) {
-                    // The file name is appended to the post media base to build the URL, and the
-                    // same name is passed for both remaining arguments.
-                    val file = media[position].filename
-                    downloadUtils.downloadFile(POST_MEDIA_URL + file, file, file)
-                    showToast("Downloading")
+                    // Only the first tap on a file downloads at once.
+                    if (position in startedDownloads) {
+                        confirmDownloadAgain(position)
+                    } else {
+                        startDownload(position)
+                    }
                 }
             })
 
@@ -105,6 +118,37 @@
         })
     }
 
+    private fun startDownload(position: Int) {
+        // The file name is appended to the post media base to build the URL, and the same name is
+        // passed for both remaining arguments.
+        val file = post.mediaArr[position].filename
+        downloadUtils.downloadFile(POST_MEDIA_URL + file, file, file)
+        startedDownloads.add(position)
+        showToast("Downloading")
+    }
+
+    private fun confirmDownloadAgain(position: Int) {
+        // Two quick taps must not stack two questions.
+        downloadAgainDialog?.dismiss()
+        downloadAgainDialog = AlertDialog.Builder(requireContext())
+            .setMessage("You already started downloading this file. Download it again?")
+            .setPositiveButton("Download") { _, _ -> startDownload(position) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_STARTED_DOWNLOADS, ArrayList(startedDownloads))
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A dialog left open would leak its window when the activity goes away.
+        downloadAgainDialog?.dismiss()
+        downloadAgainDialog = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Tied to the fragment's destruction, not the view's, since the download helper outlives
@@ -113,6 +157,9 @@
     }
 
     companion object {
+        /** Saved state key for the positions in startedDownloads. */
+        private const val STATE_STARTED_DOWNLOADS = "startedDownloads"
+
         /**
          * Both bases come from uploadUrl; the media file names and profile image names are
          * appended to them.
